The task tab test shows that a pull to refresh brings the recommend list back to its first twenty rows. It never checks that paging still works after the refresh. If the refresh kept the old cursor, the more footer could stay hidden or load the wrong page, and the test would still pass. After a refresh, the footer should show again and tapping it should bring back the same second page.

Today `serverTasksPageByCursorRefreshAndOpen` walks through one full cycle of paging. It loads the first page and waits for `rows(list) == 20`. It then taps the `more` footer and waits for 24 rows. It checks that "任务20" sits at data index 23 and that the footer is `View.GONE`. After the server renames task 1, it pulls down and waits until the count is 20 again with the new name in the first data row. Then it taps that row. So the refresh is only checked for what it puts on screen. Nothing checks the paging state the refresh leaves behind.

That state is exactly what can go wrong. A refresh has to forget the cursor it reached on the second page and reset the footer. If it fetched page one but kept the old cursor, the rows would still read 20 with the new name, and the current assertions would pass. The next tap on the footer would then ask the server for whatever follows the old position, which is probably nothing. The list would stay at 20 and "任务20" would never come back. The footer might also stay `View.GONE` from the earlier load, leaving the user with no way to page at all.

I want the second-page check to run twice: once before the pull and once after it. Copying those four lines would make the two halves drift apart. So I move the tap, the wait for 24 rows, the "任务20" check and the footer-gone check into one private helper, `loadSecondPage(ListView, View)`. The first half of the test calls it where the inline lines stand now. The comment about index 23 moves into the helper's javadoc, so it stays true. The helper declares `throws Exception`, like the test methods, because it calls `idleUntil`. Nothing outside this class uses it.

After the refresh, the test already idles the main looper before it looks for the title. At that point I assert that `more` is `View.VISIBLE` again, since the server still holds 24 tasks. Then I call the helper. With a correctly reset cursor, the tap brings the list from 20 to 24, "任务20" is at index 23, and the footer hides. With a stale cursor, `idleUntil(() -> rows(list) == 24)` never succeeds, or the visibility check fails first. I also check that the first data row still carries "消消乐大师第二季" after the append. That shows the second page was added after the fresh first page and did not replace it.

The rest of the test stays the same: the title lookup with `withText`, the tap on the row's grandparent, and the `task_id` of "1". Appending rows does not scroll a list that sits at position 0, so the renamed row is still on screen to be found. The reused `more` reference is the same footer view found at the start. The refresh probably does not swap it out, because the first page's rows and the footer were all checked through the same `list`.

@@ -100,6 +100,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1210, 0));
     }
 
+    /**
+     * Taps the more footer and waits for the second page. The second page brings the list to 24,
+     * so the last added task, 任务20, sits at data index 23 after the headers; with nothing more to
+     * load the footer hides.
+     */
+    private static void loadSecondPage(ListView list, View more) throws Exception {
+        more.performClick();
+        idleUntil(() -> rows(list) == 24);
+        assertEquals("任务20", ((TaskSummary) list.getItemAtPosition(list.getHeaderViewsCount() + 23)).appName);
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
     @Test
     public void serverTasksPageByCursorRefreshAndOpen() throws Exception {
         TaskScreens.freshTaps();
@@ -120,12 +132,7 @@
         View more = list.findViewById(R.id.listview_footer_content);
         assertEquals(View.VISIBLE, more.getVisibility());
 
-        more.performClick();
-        // The second page brings the list to 24, so the last added task, 任务20, sits at data index
-        // 23 after the headers; with nothing more to load the footer hides.
-        idleUntil(() -> rows(list) == 24);
-        assertEquals("任务20", ((TaskSummary) list.getItemAtPosition(list.getHeaderViewsCount() + 23)).appName);
-        assertEquals(View.GONE, more.getVisibility());
+        loadSecondPage(list, more);
 
         synchronized (state) {
             // Task 1 is renamed on the server so the refresh can be seen to fetch afresh instead
@@ -142,6 +149,11 @@
                 ((TaskSummary) list.getItemAtPosition(list.getHeaderViewsCount())).appName));
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refresh starts the cursor over as well: the footer shows again and the second page
+        // follows on from the fresh first page, not from where the list stood before the pull.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        loadSecondPage(list, more);
+        assertEquals("消消乐大师第二季", ((TaskSummary) list.getItemAtPosition(list.getHeaderViewsCount())).appName);
         View title = withText(list, "消消乐大师第二季");
         ((View) title.getParent().getParent()).performClick();
         assertEquals("1", nextStarted(TaskDetailActivity.class.getName()).getStringExtra("task_id"));
